The write-back consumer has grown a lot of copy-paste. The bean builders cast the same message entry over and over on every line. The declare and pay builders repeat the same long constructor call and differ only in how they get the period dates. Three dispatchers repeat the same TjsjbWriteBack service coordinates. This makes the field mappings hard to read and easy to get out of step. For example, a new field added to one builder can be missed in its twin. Please simplify this without changing any bean contents, dispatch targets, arguments or ack/deny behaviour.

The consumer turns four kinds of message entries into write-back beans. The jtzjb builder takes either an OverSeaDraftMQMessageData or a ProvistonTaxesMessageInfo. The hws builder takes either an OverSeaDraftMQMessageData or an OverSeaPayRefundMQMessageData. Both accept Object because two message types feed each of them. Each branch then builds its bean in one very long constructor call, and every getter argument repeats the cast: fourteen `((OverSeaDraftMQMessageData) v)` prefixes in one jtzjb line, and ten or eleven per hws branch. The casts add nothing once the `instanceof` test has passed. They do bury the one thing a reader needs to check, which is which getter lands in which slot.

The declare side has a different kind of repetition. buildTsjsbWriteBackBean and buildPayTsjsbWriteBackBean end in the same fourteen-argument TsjsbWriteBackBean constructor. The last twelve arguments are identical: businessSource, declareType, org, taxType, `Long.parseLong(v.getSbbid())`, billStatus, dataType, billNo, sjje, paydate, serialno, entityName. Only the first two differ. The declare builder uses stringToDate2 on skssqq/skssqz, and the pay builder uses stringToDate on startDate/endDate. If a field is ever added to the declare bean, both constructor calls must change in the same way. Nothing in the code makes sure that happens.

Finally, execute, executeTjsjhws and executeTjsjjtzjb all call DispatchServiceHelper.invokeBizService with "taxc", "tctsa", "TjsjbWriteBack". They differ only in the method name and the argument array. executeLdts talks to a different service, LdtsWriteBack, so it does not belong with them.

For the builders, I introduce one local variable per instanceof branch (draft, info, payRefund) and cast once. I also split the argument lists across a few lines so the slots can be read. I am not switching to pattern-matching instanceof, because I cannot be sure of the source level the module compiles with, and a plain cast works everywhere. The argument order and every literal stay exactly as they are. That covers the "2" and "3" codes on the jtzjb side, the "4" on the hws side, the null amount fields for drafts, the null type for pay-refund data, and the fixed "itp_proviston_taxes" entity name. The trailing `return null` for unknown types stays too.

For the declare builders, I add one private helper, newTsjsbWriteBackBean, that takes the entry plus the already-converted start and end dates and owns the shared constructor call. Each of the two public-facing builders keeps its name and its own date parsing, and delegates the rest. I deliberately give the helper a different name instead of overloading buildTsjsbWriteBackBean. onMessage passes `this::buildTsjsbWriteBackBean` and `this::buildPayTsjsbWriteBackBean` through a conditional into `map`, and an overloaded method reference there would make inference depend on arity resolution inside a generic call. I don't want to risk that. The helper's date parameters are typed java.util.Date. DateUtils.getDayFirst very probably returns a Date, since both builders pass its result straight into the bean constructor, but that still has to be confirmed when compiling. The import is part of the change.

Another option would be a single builder with a boolean "pay" flag that chooses the parser with a ternary. That hides the two data sources behind a flag and forces both parse methods into one expression type. Keeping two small builders that differ only in their dates says exactly what differs.

Evaluation order matters because of exceptions. Today Java evaluates the constructor arguments left to right: the start date, then the end date, then Long.parseLong on sbbid. After the change, the two dates are computed as arguments to the helper, and parseLong runs inside the helper. So the order is still start date, end date, sbbid. A message with a bad date and a bad sbbid fails on the date first, as it does now. A message with sbbid null or "abc" still throws NumberFormatException out of the stream, onMessage still catches it, and since it is not an IOException the message is still denied. I move the parseLong remark from the declare builder's comment onto the helper, where the call now lives, so the comment stays true.

For the dispatchers, I add a static invokeTjsjbWriteBack(String method, Object... args) that fills in the three fixed coordinates. execute calls it with "executorTjsjbWriteBack" and (data, msgBody). executeTjsjhws and executeTjsjjtzjb call it with their method names and data alone. Varargs builds exactly the Object[] each method builds today: two elements for execute, one for the others. So the service receives the same argument arrays. executeLdts stays as it is, because its service name differs and it sends the bean object rather than JSON text.

Nothing a caller can observe changes. onMessage keeps its signature and its branching, and every ack, discard and deny path is untouched. Running a message through a fresh consumer and checking the acker therefore behaves exactly as it does now. The execute* methods and builders are private, so no other class depends on their shapes.

Two examples. First, an SJJT message with one entry: billno "B1", taxorg 10, accountorg 20, sourcedrafttype "x". Today this yields a TjsjjtzjbWriteBackBean with ("B1", 10, 20, …, code "3", null, id, billstatus, "x", "itp_proviston_taxes"), serialized and sent to executorTjsjjtzjbWriteBack. With the local `info` variable, the same getters fill the same slots, so the JSON string is byte-for-byte the same. Second, a DECLARE/AUDIT message with skssqq "2024-01-01", skssqz "2024-03-31" and sbbid "12". Today this gives a bean whose dates are getDayFirst of the two parsed dates and whose sbbid is 12L. Afterwards the declare builder parses the same two strings with stringToDate2 and hands the same values to the helper, which fills in 12L and the rest, so execute receives the same JSON and the same raw msgBody.

A test should pin down the exact JSON sent for each dispatcher. That means a draft under OVERSEADRAFT and under ACCRUALDRAFT, a pay-refund entry, a provision entry, and a declare entry under both the DECLARE and PAY topics. For PAY it should confirm that startDate/endDate are used instead of skssqq/skssqz. It should also confirm that a non-numeric sbbid still leads to deny and that an empty data list is still acknowledged without dispatch.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -162,27 +163,40 @@
      */
     private TjsjjtzjbWriteBackBean buildTjsjjtzjbWriteBackBean(Object v) {
         if (v instanceof OverSeaDraftMQMessageData) {
+            OverSeaDraftMQMessageData draft = (OverSeaDraftMQMessageData) v;
             // For drafts, org fills both organisation slots and taxationsys fills two slots.
             // Amount fields are null, the fixed code is "2", and the entity name comes from the
             // message.
-            return new TjsjjtzjbWriteBackBean(((OverSeaDraftMQMessageData) v).getBillNo(), ((OverSeaDraftMQMessageData) v).getOrg(), ((OverSeaDraftMQMessageData) v).getOrg(), ((OverSeaDraftMQMessageData) v).getTaxationsys(), ((OverSeaDraftMQMessageData) v).getTaxType(), ((OverSeaDraftMQMessageData) v).getTaxareagroup(), ((OverSeaDraftMQMessageData) v).getTaxationsys(), ((OverSeaDraftMQMessageData) v).getSkssqq(), ((OverSeaDraftMQMessageData) v).getSkssqz(), ((OverSeaDraftMQMessageData) v).getCurrency(), null, null, "2", null, ((OverSeaDraftMQMessageData) v).getId(), ((OverSeaDraftMQMessageData) v).getBillStatus(), ((OverSeaDraftMQMessageData) v).getDataType(), ((OverSeaDraftMQMessageData) v).getEntityName());
+            return new TjsjjtzjbWriteBackBean(draft.getBillNo(), draft.getOrg(), draft.getOrg(), draft.getTaxationsys(),
+                    draft.getTaxType(), draft.getTaxareagroup(), draft.getTaxationsys(), draft.getSkssqq(), draft.getSkssqz(),
+                    draft.getCurrency(), null, null, "2", null, draft.getId(), draft.getBillStatus(), draft.getDataType(),
+                    draft.getEntityName());
         } else if (v instanceof ProvistonTaxesMessageInfo) {
+            ProvistonTaxesMessageInfo info = (ProvistonTaxesMessageInfo) v;
             // Provision entries carry their own tax and accounting orgs and their amounts, use the
             // fixed code "3", and always name the itp_proviston_taxes entity.
-            return new TjsjjtzjbWriteBackBean(((ProvistonTaxesMessageInfo) v).getBillno(), ((ProvistonTaxesMessageInfo) v).getTaxorg(), ((ProvistonTaxesMessageInfo) v).getAccountorg(), ((ProvistonTaxesMessageInfo) v).getTaxsystem(), ((ProvistonTaxesMessageInfo) v).getTaxtype(), ((ProvistonTaxesMessageInfo) v).getTaxarea(), ((ProvistonTaxesMessageInfo) v).getProvistonitem(), ((ProvistonTaxesMessageInfo) v).getStartdate(), ((ProvistonTaxesMessageInfo) v).getEnddate(), ((ProvistonTaxesMessageInfo) v).getCoins(), ((ProvistonTaxesMessageInfo) v).getTotal(), ((ProvistonTaxesMessageInfo) v).getAccountsettype(), "3", null, ((ProvistonTaxesMessageInfo) v).getId(), ((ProvistonTaxesMessageInfo) v).getBillstatus(), ((ProvistonTaxesMessageInfo) v).getSourcedrafttype(), "itp_proviston_taxes");
+            return new TjsjjtzjbWriteBackBean(info.getBillno(), info.getTaxorg(), info.getAccountorg(), info.getTaxsystem(),
+                    info.getTaxtype(), info.getTaxarea(), info.getProvistonitem(), info.getStartdate(), info.getEnddate(),
+                    info.getCoins(), info.getTotal(), info.getAccountsettype(), "3", null, info.getId(), info.getBillstatus(),
+                    info.getSourcedrafttype(), "itp_proviston_taxes");
         }
         return null;
     }
 
     private TjsjhwsWriteBackBean buildTjsjhwsWriteBackBean(Object v) {
         if (v instanceof OverSeaDraftMQMessageData) {
+            OverSeaDraftMQMessageData draft = (OverSeaDraftMQMessageData) v;
             // Both accepted source types use the fixed code "4"; only draft data supplies a type
             // value.
-            return new TjsjhwsWriteBackBean(((OverSeaDraftMQMessageData) v).getBillNo(), ((OverSeaDraftMQMessageData) v).getOrg(), ((OverSeaDraftMQMessageData) v).getTaxationsys(), ((OverSeaDraftMQMessageData) v).getTaxType(), ((OverSeaDraftMQMessageData) v).getTaxareagroup(), ((OverSeaDraftMQMessageData) v).getSkssqq(), ((OverSeaDraftMQMessageData) v).getSkssqz(), "4", ((OverSeaDraftMQMessageData) v).getType(), ((OverSeaDraftMQMessageData) v).getId(), ((OverSeaDraftMQMessageData) v).getBillStatus(), ((OverSeaDraftMQMessageData) v).getDataType());
+            return new TjsjhwsWriteBackBean(draft.getBillNo(), draft.getOrg(), draft.getTaxationsys(), draft.getTaxType(),
+                    draft.getTaxareagroup(), draft.getSkssqq(), draft.getSkssqz(), "4", draft.getType(), draft.getId(),
+                    draft.getBillStatus(), draft.getDataType());
         } else if (v instanceof OverSeaPayRefundMQMessageData) {
+            OverSeaPayRefundMQMessageData payRefund = (OverSeaPayRefundMQMessageData) v;
             // Pay-refund data supplies no type, so that slot is null.
-            return new TjsjhwsWriteBackBean(((OverSeaPayRefundMQMessageData) v).getBillNo(), ((OverSeaPayRefundMQMessageData) v).getOrg(), ((OverSeaPayRefundMQMessageData) v).getTaxationsys(), ((OverSeaPayRefundMQMessageData) v).getTaxType(), ((OverSeaPayRefundMQMessageData) v).getTaxareagroup(), ((OverSeaPayRefundMQMessageData) v).getSkssqq(), ((OverSeaPayRefundMQMessageData) v).getSkssqz(), "4", null, ((OverSeaPayRefundMQMessageData) v).getId(),
-                    ((OverSeaPayRefundMQMessageData) v).getBillStatus(), ((OverSeaPayRefundMQMessageData) v).getDataType());
+            return new TjsjhwsWriteBackBean(payRefund.getBillNo(), payRefund.getOrg(), payRefund.getTaxationsys(), payRefund.getTaxType(),
+                    payRefund.getTaxareagroup(), payRefund.getSkssqq(), payRefund.getSkssqz(), "4", null, payRefund.getId(),
+                    payRefund.getBillStatus(), payRefund.getDataType());
         }
         return null;
     }
@@ -194,17 +208,13 @@
 
     private TsjsbWriteBackBean buildTsjsbWriteBackBean(DeclareMQMessageData v) {
         // The period bounds are parsed from skssqq/skssqz with stringToDate2 and passed through
-        // DateUtils.getDayFirst. Long.parseLong throws on a null or non-numeric sbbid, which fails
-        // the whole message.
-        return new TsjsbWriteBackBean(DateUtils.getDayFirst(DateUtils.stringToDate2(v.getSkssqq())), DateUtils.getDayFirst(DateUtils.stringToDate2(v.getSkssqz())),
-                v.getBusinessSource(), v.getDeclareType(), v.getOrg(), v.getTaxType(), Long.parseLong(v.getSbbid()),
-                v.getBillStatus(), v.getDataType(), v.getBillNo(), v.getSjje(), v.getPaydate(), v.getSerialno(), v.getEntityName());
+        // DateUtils.getDayFirst.
+        return newTsjsbWriteBackBean(v, DateUtils.getDayFirst(DateUtils.stringToDate2(v.getSkssqq())), DateUtils.getDayFirst(DateUtils.stringToDate2(v.getSkssqz())));
     }
 
     private static void execute(String data, String msgBody) {
         // Sends the bean list JSON together with the raw message body to executorTjsjbWriteBack.
-        DispatchServiceHelper.invokeBizService("taxc", "tctsa", "TjsjbWriteBack", "executorTjsjbWriteBack",
-                new Object[]{data, msgBody});
+        invokeTjsjbWriteBack("executorTjsjbWriteBack", data, msgBody);
     }
 
     private static void executeLdts(LdtsWriteBackBean ldtsWriteBackBean) {
@@ -219,8 +229,7 @@
      * executorTjsjhwsWriteBack.
      */
     private void executeTjsjhws(String data) {
-        DispatchServiceHelper.invokeBizService("taxc", "tctsa", "TjsjbWriteBack", "executorTjsjhwsWriteBack",
-                new Object[]{data});
+        invokeTjsjbWriteBack("executorTjsjhwsWriteBack", data);
     }
 
 
@@ -229,15 +238,29 @@
      * executorTjsjjtzjbWriteBack.
      */
     private void executeTjsjjtzjb(String data) {
-        DispatchServiceHelper.invokeBizService("taxc", "tctsa", "TjsjbWriteBack", "executorTjsjjtzjbWriteBack",
-                new Object[]{data});
+        invokeTjsjbWriteBack("executorTjsjjtzjbWriteBack", data);
+    }
+
+    /**
+     * Invokes the given method of the TjsjbWriteBack service with the arguments as passed.
+     */
+    private static void invokeTjsjbWriteBack(String method, Object... args) {
+        DispatchServiceHelper.invokeBizService("taxc", "tctsa", "TjsjbWriteBack", method, args);
     }
     /**
      * Differs from buildTsjsbWriteBackBean only in reading startDate/endDate and parsing them with
      * stringToDate instead of stringToDate2.
      */
     private TsjsbWriteBackBean buildPayTsjsbWriteBackBean(DeclareMQMessageData v) {
-        return new TsjsbWriteBackBean(DateUtils.getDayFirst(DateUtils.stringToDate(v.getStartDate())), DateUtils.getDayFirst(DateUtils.stringToDate(v.getEndDate())),
+        return newTsjsbWriteBackBean(v, DateUtils.getDayFirst(DateUtils.stringToDate(v.getStartDate())), DateUtils.getDayFirst(DateUtils.stringToDate(v.getEndDate())));
+    }
+
+    /**
+     * Fills every field but the period bounds from the entry. Long.parseLong throws on a null or
+     * non-numeric sbbid, which fails the whole message.
+     */
+    private TsjsbWriteBackBean newTsjsbWriteBackBean(DeclareMQMessageData v, Date startDate, Date endDate) {
+        return new TsjsbWriteBackBean(startDate, endDate,
                 v.getBusinessSource(), v.getDeclareType(), v.getOrg(), v.getTaxType(), Long.parseLong(v.getSbbid()),
                 v.getBillStatus(), v.getDataType(), v.getBillNo(), v.getSjje(), v.getPaydate(), v.getSerialno(), v.getEntityName());
     }
